The service tests only cover messages that carry an "id" and a token refresh after the user has switched a topic off. Nothing checks that a message arriving with no data still gets a notification that opens the start screen without an id. Nothing checks that a refresh leaves a topic the user kept on still on. Both cases are easy to break without anyone noticing.

The first test sends two messages that each carry an "id" in their data map. It checks the title, the text, the target activity, the id extra and that the pending intent is immutable. The second test stores "notizie" as false, calls onNewToken and checks that "global" becomes true while "notizie" stays false. Both tests always feed the service a fully populated case. A message whose data map is empty, as a plain announcement pushed without any payload would be, is never exercised.

For that empty case I want to pin down two things. The notification must still be posted, because the user should see the announcement. The intent must still point at activityStart, but without an "id" extra, so the start screen does not open a circolare that was never named. The service probably copies the data entries into the intent. With Map.of() there is nothing to copy, so hasExtra("id") should be false. Today no test holds that, and a change that, say, always writes an "id" with an empty or default value would pass silently. For the input title "Avviso", body "Scuola chiusa" and an empty map, the new test expects notification 0 to have that title and an intent for activityStart with no "id".

The token side has the mirror-image gap. The existing case only proves that a false preference is not overwritten. A service that wrongly resets every topic to false on a new token would also satisfy it. It would even satisfy it more easily than the correct code. I add a case where "notizie" is stored as true before onNewToken and check that it is still true afterwards, alongside "global" being true. Under the present assertions, forcing every stored topic to false would go unnoticed. With the new case it fails on the "notizie" check.

I keep both as separate test methods rather than extending the existing ones. Each name then says which edge it covers, and a failure points straight at it. Robolectric gives each test a fresh application, so notification 0 and the "Login" preferences start clean in each method, and the setups do not leak into one another. I use hasExtra from Intent rather than asserting a null string. That keeps the imports unchanged and states the intent, that the key is absent, more exactly. A stored empty string would not count as absent.

Nothing in the service or in the existing assertions changes. Both new tests only add checks. The one assumption worth confirming when they run is that the service probably still posts with id 0 for a data-less message, as it does for the messages in the first test. If it used a different id derived from the data, the lookup of notification 0 would need revisiting.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void aMessageWithoutDataStillOpensTheStartButWithoutAnId() {
+        serviceFirebase service = Robolectric.setupService(serviceFirebase.class);
+        service.onMessageReceived(new RemoteMessage("Avviso", "Scuola chiusa", Map.of()));
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Avviso", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Scuola chiusa", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activityStart.class.getName(), opens.getComponent().getClassName());
+        assertFalse(opens.hasExtra("id"));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
     public void aNewTokenSubscribesAgainAsThePreferencesSay() {
         SharedPreferences login = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
         login.edit().putBoolean("notizie", false).apply();
@@ -54,4 +68,13 @@
         assertTrue(login.getBoolean("global", false));
         assertFalse(login.getBoolean("notizie", true));
     }
+
+    @Test
+    public void aNewTokenKeepsATopicTheUserLeftOn() {
+        SharedPreferences login = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        login.edit().putBoolean("notizie", true).apply();
+        Robolectric.setupService(serviceFirebase.class).onNewToken("token");
+        assertTrue(login.getBoolean("global", false));
+        assertTrue(login.getBoolean("notizie", false));
+    }
 }
